On the order state screen, a single tap on the pause option takes effect immediately: the selection changes and the new state is sent to the server. A stray tap can therefore pause orders for someone who never meant to, and it may go unnoticed.

Please have the screen ask for confirmation before it pauses. Cancelling should leave the selection and the server state as they were. Confirming should behave as pausing does today. If pause is already the selected option, no question is needed. Switching back to accepting orders should stay a single tap.

Both pause views, cbPauseOrder and ivPauseOrder, call setPauseOrderState directly from their click listeners. That function swaps the two backgrounds and calls saveOrderState("2") straight away. There is no step between the tap and the request, so an accidental touch on either view is enough to pause orders. The user can tap accept to go back, but only after noticing what happened.

The two directions do not carry the same risk. Accepting orders by mistake shows up as soon as an order arrives, whereas pausing by mistake probably shows up only as silence. That is why I want the question on pause only, and why setCanOrderState keeps its single tap. Asking in both directions would teach people to dismiss the dialog without reading it.

The question has to come before anything is drawn or sent. The present design draws the new selection first and relies on saveOrderState to undo it if the save fails. If I asked inside saveOrderState, cancelling would need the same kind of undo. If I ask in front of setPauseOrderState, cancelling needs no handling at all, so the negative button can take a null listener. The positive button calls setPauseOrderState, and from there the flow is the existing one. Both pause listeners go through the new confirmation function, so neither view can bypass it.

The harder decision is when to skip the question. The obvious test is orderState == "2", but orderState holds only a state that was loaded or confirmed by a save. While a save is running it lags behind the screen. Suppose the state is paused and the user taps accept: the views show accept as checked, but orderState is still "2" until the reply comes. A stray tap on pause at that moment would skip the question, even though the screen says orders are being accepted. The rule should follow what the user sees, so I keep a separate shownState for the option currently drawn as checked.

A separate field is only reliable if it changes together with the backgrounds. At present the pair of setBackgroundResource calls is repeated in the load callback, in both set functions and in the failure branch. Setting shownState by hand beside each copy would invite a missed one, and the failure branch is the easiest to forget. I therefore move the drawing into one function, showOrderState, which records the state and sets both backgrounds, and every place that draws goes through it. The icons chosen for "1" and "2" are the same as now.

Take orderState "1" with accept checked, and a tap on cbPauseOrder. Today the pause icon becomes checked and "2" is sent at once. With the confirmation, shownState is "1", so the dialog opens and nothing else happens. If the user chooses 取消, the icons and both fields keep their values and no request goes out. If the user chooses 确定, showOrderState("2") draws pause as checked and saveOrderState("2") sends it, exactly as a tap does now.

Now take the overlapping case: orderState is "2", the user taps accept, and then touches pause before the reply arrives. Today the second touch sends "2" without any question. With the new rule, shownState is already "1", so the dialog opens even though orderState still says "2". If the accept request fails instead, the failure branch computes previous as "2" and showOrderState("2") puts both the icons and shownState back. A later tap on pause then skips the question, which matches the screen.

Before the state has loaded, shownState is null. The comparison with "2" fails and the dialog appears. I think that is the right default, because the screen does not yet know whether pausing would change anything. When pause is already checked, a tap still resends "2" as it does today. I leave that alone, because dropping the request would be a separate change in behaviour.

The dialog also needs a lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the dialog window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, in case quick touches on the two pause views both get through. I use the platform AlertDialog, which needs nothing beyond an import and the activity as its context. Its texts are Chinese literals, in keeping with the wording the comments already use for this option.

Two comments stop being accurate and need to follow. The header says that each click redraws the options at once, which is no longer true of pause. The example in saveOrderState describes a tap on pause drawing it as checked, and it should now speak of a confirmed pause. The code that starts this screen, from KKGodHomeActivity and MineFragment, passes no extras and needs no change.

A test should pin down that tapping either pause view with accept checked sends nothing until the positive button is pressed, and that cancelling leaves the icons alone. It should also check that a confirmed pause sends "2" once, and that accepting never opens a dialog. The most valuable case is a failed pause: after the reply reverts the screen to accept, the next tap on pause must ask again. That shows that shownState follows the revert as well as the taps.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch between accepting orders and pausing them, through two pairs of clickable
  * views. loadData asks the view model for the current state, then checks the matching option and
- * records it as "1" or "2". Each click redraws the options at once and then sends the new value.
+ * records it as "1" or "2". Choosing to accept orders redraws the options at once and then sends
+ * the new value. Choosing to pause does the same, but asks for confirmation first unless pause is
+ * already the checked option.
  * The response either confirms that value into orderState or redraws the earlier state and shows
  * the server message.
  */
 package com.kk.nb.iteration.order.activity
 
+import android.app.AlertDialog
 import com.gh.lazy.base.activity.LazyActivity
 import com.gh.lazy.ext.clickNoRepeat
 import com.hjq.toast.ToastUtils
@@ -24,6 +27,14 @@
      */
     private var orderState: String? = null
 
+    /**
+     * The option currently drawn as checked. It runs ahead of orderState while a save is pending,
+     * and is null until something has been drawn.
+     */
+    private var shownState: String? = null
+
+    private var pauseDialog: AlertDialog? = null
+
     override fun addObserver() {
 
     }
@@ -34,13 +45,11 @@
             when (it.order_state){
                 1->{
                     orderState = "1"
-                    binding.cbPauseOrder.setBackgroundResource(R.mipmap.icon_nocheck_pay)//暂停接单
-                    binding.cbCanOrder.setBackgroundResource(R.mipmap.icon_check_play_select)//可以接单
+                    showOrderState("1")
                 }
                 2->{
                     orderState = "2"
-                    binding.cbPauseOrder.setBackgroundResource(R.mipmap.icon_check_play_select)
-                    binding.cbCanOrder.setBackgroundResource(R.mipmap.icon_nocheck_pay)
+                    showOrderState("2")
                 }
             }
         }
@@ -58,10 +67,10 @@
             setCanOrderState()
         }
         binding.cbPauseOrder.clickNoRepeat {
-            setPauseOrderState()
+            confirmPauseOrderState()
         }
         binding.ivPauseOrder.clickNoRepeat {
-            setPauseOrderState()
+            confirmPauseOrderState()
         }
     }
 
@@ -70,20 +79,52 @@
      * save fails.
      */
     private fun setCanOrderState(){
-        binding.cbPauseOrder.setBackgroundResource(R.mipmap.icon_nocheck_pay)//暂停接单
-        binding.cbCanOrder.setBackgroundResource(R.mipmap.icon_check_play_select)//可以接单
+        showOrderState("1")
         saveOrderState("1")
     }
 
+    /**
+     * Asks before pausing, so that a stray tap does not stop orders. Nothing is drawn or sent until
+     * the user confirms, so cancelling has nothing to undo.
+     */
+    private fun confirmPauseOrderState(){
+        if (shownState == "2"){
+            setPauseOrderState()
+            return
+        }
+        pauseDialog?.dismiss()
+        pauseDialog = AlertDialog.Builder(this)
+            .setTitle("暂停接单")
+            .setMessage("确定要暂停接单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> setPauseOrderState() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pauseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showOrderState(state:String){
+        shownState = state
+        if (state == "2"){
+            binding.cbPauseOrder.setBackgroundResource(R.mipmap.icon_check_play_select)
+            binding.cbCanOrder.setBackgroundResource(R.mipmap.icon_nocheck_pay)
+        }else{
+            binding.cbPauseOrder.setBackgroundResource(R.mipmap.icon_nocheck_pay)//暂停接单
+            binding.cbCanOrder.setBackgroundResource(R.mipmap.icon_check_play_select)//可以接单
+        }
+    }
+
     private fun setPauseOrderState(){
-        binding.cbPauseOrder.setBackgroundResource(R.mipmap.icon_check_play_select)
-        binding.cbCanOrder.setBackgroundResource(R.mipmap.icon_nocheck_pay)
+        showOrderState("2")
         saveOrderState("2")
     }
 
     private fun saveOrderState(state:String){
         // Sends the state as the "order_state" field. A code of 0 counts as success and anything
-        // else reverts. For example, with orderState "1", a tap on pause draws pause as checked; a
+        // else reverts. For example, with orderState "1", a confirmed pause draws it as checked; a
         // reply with code 1 gives previous "1", which redraws accept as checked.
         lazyViewModel.changeOrderState(mapOf("order_state" to state)){
             // on failure, restore the previous selection
@@ -91,13 +132,7 @@
                 // The revert draws the last known state, or the option opposite to the one
                 // requested when no state is known yet.
                 val previous = orderState ?: if (state == "1") "2" else "1"
-                if (previous == "2"){
-                    binding.cbPauseOrder.setBackgroundResource(R.mipmap.icon_check_play_select)
-                    binding.cbCanOrder.setBackgroundResource(R.mipmap.icon_nocheck_pay)
-                }else{
-                    binding.cbPauseOrder.setBackgroundResource(R.mipmap.icon_nocheck_pay)//暂停接单
-                    binding.cbCanOrder.setBackgroundResource(R.mipmap.icon_check_play_select)//可以接单
-                }
+                showOrderState(previous)
                 ToastUtils.show(it.msg)
             }else{
                 // The state is recorded only after success, so a later failure reverts to this
